Tapping a photo a second time while the camera/storage permission dialog is still open loses the photo entirely. The class promises that a second call before the answer arrives simply replaces the first, so the latest photo is the one opened once access is granted. In practice, the second call fires another system permission request on top of the open one. The platform answers that duplicate at once with an empty result, which throws away the pending photo. When the user then grants access, nothing happens. A second tap should only swap which photo waits for the answer.

Today startProjectFromPhoto has two paths. If both permissions are already held, it calls createNewProjectFromPhoto straight away. Otherwise it overwrites the static pendingPhotoRequest with a new PendingPhotoRequest for the given activity and path, then calls ActivityCompat.requestPermissions with request code 0. onPermissionsResult, which CameraActivity feeds with whatever code and results it receives, replays the pending request when verifyPermissions says everything was granted. It clears the field in every case for code 0.

The weak spot is the unconditional requestPermissions in the else branch. The activity can only show one permission request at a time. On current platform versions, ActivityCompat most likely hands the call to the activity's own requestPermissions. A second call while a dialog is up is then refused, and the activity receives an immediate result for the same code with empty arrays. That empty result reaches onPermissionsResult with requestCode 0. verifyPermissions on an empty array is false, so the just-stored request is not granted, and the field is set to null. The original dialog is still on screen. When the user finally accepts it, onPermissionsResult sees a null pendingPhotoRequest and does nothing. The field comment claims the latest path is replayed, but the path actually replayed is none.

Take an example. The user picks "/a.jpg", the dialog opens, and then the user picks "/b.jpg" before answering. Under the present lines, the second call stores a request for "/b.jpg" and asks again. The refused duplicate comes back as code 0 with no results, and the request is dropped. Granting the first dialog then opens nothing. Under the new lines, the second call sees that a request for this same activity is already waiting. It swaps in "/b.jpg" and does not ask the system again. Granting the dialog calls createNewProjectFromPhoto("/b.jpg"), which matches the documented promise.

The fix is to request permissions only when no request is already in flight for this activity. "In flight" cannot simply mean that pendingPhotoRequest is non-null. The field is static and can outlive the activity it was created for. If the activity is recreated while a dialog is open, or destroyed before an answer arrives, a leftover request could stop every later call from ever reaching the system. So the check asks the pending request whether its weakly held target is the very activity making the call. A new activity instance, or a collected one, compares unequal, and the system is asked as before. Only a repeat call from the same live activity skips the duplicate request. To make that check possible, the field is typed as PendingPhotoRequest instead of the GrantableRequest interface. A small isFor method compares weakTarget.get() with the caller by identity.

Another option the code suggests is to leave startProjectFromPhoto alone and have onPermissionsResult ignore empty results instead of clearing on them. The platform documents empty arrays as the sign of an interrupted request, which should be treated as a cancellation. Keeping the request alive on them could let a truly cancelled request replay later, which the existing clearing comment is there to prevent. Not sending the duplicate at all leaves the result handling exactly as it is.

Edge cases: the granted path is untouched, so a caller holding both permissions still gets an immediate createNewProjectFromPhoto. proceed() still re-asks with code 0 for its own target, and it does not pass through startProjectFromPhoto, so it is unaffected. A denial still clears the field, so the next call from the same activity finds nothing pending and shows the dialog again. If the same activity somehow never gets its result while still alive, later calls would only update the path. The platform delivers a result for every request it accepts, so this probably cannot happen.

Besides the branch itself, the comments have to follow. The class header says the method stores the request "and asks the system". It now asks only when no request for that activity is waiting. The field comment should say why the replacement does not re-ask. No caller-facing signature changes. CameraActivity keeps calling startProjectFromPhoto and onPermissionsResult as it does now.

A test should pin down three things. First, two calls from one activity without an answer in between produce a single requestPermissions call, and a granted result replays only the second path. Second, an empty code-0 result still clears the request. Third, a call from a different activity instance while an old request is pending triggers a fresh system request.

@@ -1,7 +1,9 @@
 /*
  * Lets CameraActivity create a project from a photo only once write-storage and camera permissions
  * are held. startProjectFromPhoto either goes ahead at once, or it stores the photo path in a
- * static pending request and asks the system using request code 0. The activity must pass its
+ * static pending request and asks the system using request code 0. If a request for the same
+ * activity is still waiting for its answer, only the stored photo path is replaced and the system
+ * is not asked a second time. The activity must pass its
  * permission result to onPermissionsResult. That method replays the stored request only if every
  * permission was granted, then clears it. The pending request holds the activity through a
  * WeakReference, so it never keeps a destroyed activity alive.
@@ -22,16 +24,22 @@
 
     /**
      * Only one request is held at a time. A second call before the result arrives replaces the
-     * first, so only the latest photo path is replayed.
+     * first, so only the latest photo path is replayed. The second call does not ask the system
+     * again: a duplicate request while the dialog is open is answered at once with an empty
+     * result for code 0, which would drop the pending request before the user has answered.
      */
-    private static GrantableRequest pendingPhotoRequest;
+    private static CameraActivityPermissions.PendingPhotoRequest pendingPhotoRequest;
 
     static void startProjectFromPhoto(CameraActivity target, String photoPath) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.createNewProjectFromPhoto(photoPath);
         } else {
+            // A request still pending for this same activity means its dialog is already showing.
+            boolean requestInFlight = pendingPhotoRequest != null && pendingPhotoRequest.isFor(target);
             pendingPhotoRequest = new CameraActivityPermissions.PendingPhotoRequest(target, photoPath);
-            ActivityCompat.requestPermissions(target, permissions, 0);
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(target, permissions, 0);
+            }
         }
     }
 
@@ -60,6 +68,13 @@
             this.photoPath = photoPath;
         }
 
+        /**
+         * True only while the activity this request was made for is still alive and is the given one.
+         */
+        private boolean isFor(CameraActivity target) {
+            return weakTarget.get() == target;
+        }
+
         @Override
         public void grant() {
             CameraActivity target = weakTarget.get();
